The expert office database can only hand back every office at once, in no particular order. A screen that wants the offices around the user's position, or the ones matching a typed name, city or postcode, has to load the whole table and filter and sort it itself. The database class should answer these two questions directly. One query should return the offices within a given radius of a position, nearest first. The other should return the offices whose name, organisation, city, street or postcode match a search text. The existing full listing must keep behaving exactly as it does now.

Right now allExpertOffices is the only way to read the office table. It builds the projection array inline and calls myDB.query with the table name and null for selection, arguments, grouping and ordering. It then walks the cursor with moveToNext and turns each row into an office through createOfficeFromCursor. When myDB is null it returns an empty list. The rows carry latitude and longitude, so the data is plainly meant for a map or a nearby search. Yet the class offers no way to ask for offices near a point or for offices whose name or place matches a text.

Every caller that wants either answer has to pull the whole table into memory and do the work itself. The checkpoint search activity calls allExpertOffices through instance(...). A radius or text filter there would mean repeating geometry and matching code that belongs next to the SQL. It would also mean creating an office object for every row even when only a handful are wanted.

I want one private helper, queryOffices, that takes a selection, its arguments and an ordering, and contains the cursor loop that allExpertOffices has today. allExpertOffices becomes a call with three nulls. It passes exactly what it passes now, so the ECheckpointSearchActivity path gets the same rows in the same unspecified order. The null check on myDB moves into the helper, so each new query inherits the rule that a failed setup yields an empty list rather than an exception. To keep the projection in one place, I move the column list into OfficeColumns as a constant array. The order stays the same, so id keeps index 0 and organisation index 1. That matters because createOfficeFromCursor reads the optional columns only when their index is greater than zero.

For the radius search, the obvious idea is to compute the distance in SQL. SQLite as shipped on Android has no trigonometric functions, though, so the query cannot do a haversine. The other obvious idea is to call allExpertOffices and filter in Java. That throws away the chance to let the database skip most rows. I split the work instead. The SQL selection is a bounding box on latitude and longitude. The exact great-circle distance is then checked in Java on the few rows that come back, and those rows are sorted by distance.

The box must never cut off an office that lies inside the radius. A naive longitude span of radius divided by the length of a degree at that latitude is slightly too narrow, because a circle on the sphere bulges toward the pole. So I use the exact extent instead. The latitude half-width is the angular radius in degrees. The longitude half-width is the arcsine of sin(angular radius) divided by cos(latitude). Both use the same 6371 km sphere as the distance function, so the box and the final check agree.

When that arcsine argument reaches 1, the circle contains a pole and no longitude bound exists. This also covers a position exactly at ±90°, where the cosine is practically zero. The same applies when the angular radius reaches a quarter turn. In those cases I leave the longitude unconstrained. I do the same when the box would wrap past ±180°, because a BETWEEN cannot express a wrapped range, and a bit of over-fetching is harmless since the Java check is exact.

I embed the box bounds in the selection as numeric literals via Double.toString rather than as bound string arguments. Text arguments compared against a column without numeric affinity would compare as text. I also wrap each column in CAST(... AS REAL). I cannot be sure what type the bundled table declares for latitude and longitude, and with the cast both sides compare numerically regardless. Double.toString is independent of locale and produces forms like 49.91 or 1.0E-5, which SQLite parses as numbers. The values are doubles, not user text, so nothing foreign enters the statement.

Inputs that make no sense return an empty list, in line with how the class already treats failure. That covers NaN in any argument, an infinite longitude or radius, a latitude outside ±90 and a negative radius. A radius of zero gives a degenerate box and returns only offices at exactly that position. The sort uses Double.compare on recomputed distances. Collections.sort is stable, so offices at equal distance keep the order the query produced. The parameters the comparator captures are declared final so the anonymous class compiles on older language levels.

Here is an example at latitude 50.0, longitude 8.0 with a 10 km radius. The latitude half-width is toDegrees(10/6371), about 0.0899°, so the box runs from about 49.910 to 50.090. sin(10/6371) is about 0.0015696, and cos(50°) is about 0.6428. Their ratio is about 0.002442, and its arcsine is about 0.1399°, so longitude runs from about 7.860 to 8.140. An office at (50.05, 8.0) passes the box and lies about 5.56 km away, so it is returned. An office at (50.0, 8.2) fails the longitude bound in SQL and is about 14.3 km away in any case. Today neither office can be told apart from the rest without the caller doing this arithmetic.

For the text search, the selection is a chain of LIKE clauses. It checks name, organisation, city and street for containment and zip as a prefix, since people type the start of a postcode. The text goes in as bound arguments, so quoting is not an issue. The LIKE wildcards are, though: a typed underscore or percent sign would otherwise act as a pattern. I escape backslash, percent and underscore and add ESCAPE '\' to each clause.

Take the text "1_" as an example. Without escaping, the zip pattern "1_%" would match "12345". With escaping, only a zip that really starts with "1_" matches. Results are ordered by city and then name, which suits a result list. A null or blank text returns every office in that same order, so a search screen can show everything before the user types. SQLite's LIKE ignores case only for ASCII letters. "heidelberg" finds "Heidelberg", but a lowercase umlaut will not match an uppercase one. I document this in the method comment rather than pull in a collation.

The public distance helper, distanceInKm, uses the haversine form. It clamps the square root to 1 before the arcsine so that rounding at antipodal points cannot produce NaN. Callers can use it to show how far each returned office is, and it is the same function the radius filter relies on.

Comments have to follow. The header of the class describes only allExpertOffices, so it gets the three ways of reading the table. The note on myDB says allExpertOffices checks it, which becomes the helper. The doc of createOfficeFromCursor says allExpertOffices drops incomplete rows, while every query does that now.

A test should pin down several things. allExpertOffices returns the same rows as before. An office just inside the radius is returned and one just outside is not, including one inside the circle but close to a box corner at a high latitude. Results come back sorted by ascending distance. NaN and negative radii give an empty list. Underscore and percent in a search text are matched literally, and a prefix zip search does not match the text in the middle of a postcode.

@@ -2,9 +2,11 @@
  * Provides read-only access to a bundled SQLite table of expert offices through one shared
  * instance. The first call to instance copies the asset file into the app's files directory and
  * opens that copy read-only, and any failure on the way leaves the database handle null.
- * allExpertOffices then reads every row of the office table and turns each row into an office
- * object with createOfficeFromCursor. Callers get an empty list both when the table is empty and
- * when opening failed.
+ * The office table can then be read in three ways, each turning every row into an office object
+ * with createOfficeFromCursor: allExpertOffices returns every row, expertOfficesNear returns the
+ * offices within a radius of a position sorted by distance, and expertOfficesMatching returns the
+ * offices whose name, organisation, city, street or zip match a typed text. Callers get an empty
+ * list both when nothing matches and when opening failed.
  */
 package com.raldedex.es.TRAutomobil.checkpoints;
 
@@ -17,6 +19,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class EExpertOfficeDatabase
@@ -48,6 +52,14 @@
 		String OFFICE_FAX = "fax";
 		String OFFICE_LATITUDE = "latitude";
 		String OFFICE_LONGITUDE = "longitude";
+
+		/**
+		 * Projection shared by every office query; id stays at index 0 and organisation at 1.
+		 */
+		String[] ALL = new String[] {
+			OFFICE_ID, OFFICE_ORGANISATION, OFFICE_NAME, OFFICE_ZIP, OFFICE_CITY, OFFICE_STREET,
+			OFFICE_MAIL, OFFICE_PHONE, OFFICE_FAX, OFFICE_LATITUDE, OFFICE_LONGITUDE
+		};
 	}
 	
 	/**
@@ -121,7 +133,8 @@
 	}
 	
 	/**
-	 * Null when setup failed; allExpertOffices checks it before each query.
+	 * Null when setup failed; queryOffices checks it before each query, so every public query
+	 * returns an empty list then.
 	 */
 	private SQLiteDatabase myDB;
 	
@@ -132,24 +145,109 @@
 	 */
 	public List<EExpertOffice> allExpertOffices()
 	{
+		return queryOffices(null, null, null);
+	}
+
+
+	/**
+	 * Retrieve all offices within a radius around a position, nearest first.
+	 * @param aLatitude Latitude of the position in degrees.
+	 * @param aLongitude Longitude of the position in degrees.
+	 * @param aRadiusKm Search radius in kilometres.
+	 * @return List with offices sorted by ascending distance; empty when the position or the
+	 * radius is not valid.
+	 */
+	public List<EExpertOffice> expertOfficesNear(final double aLatitude, final double aLongitude, double aRadiusKm)
+	{
+		if(Double.isNaN(aLatitude) || Double.isNaN(aLongitude) || Double.isNaN(aRadiusKm)
+				|| Double.isInfinite(aLongitude) || Double.isInfinite(aRadiusKm)
+				|| (aLatitude < -90.0) || (aLatitude > 90.0) || (aRadiusKm < 0.0))
+		{
+			return new ArrayList<EExpertOffice>();
+		}
+
+		// SQLite offers no trigonometry, so a bounding box narrows the rows first and the exact
+		// distance is checked afterwards. The box uses the same sphere as distanceInKm, so no
+		// office inside the radius falls outside it. CAST keeps the comparison numeric whatever
+		// type the columns were declared with.
+		double tAngle = aRadiusKm / eEarthRadiusKm;
+		double tLatDelta = Math.toDegrees(tAngle);
+		StringBuilder tSelection = new StringBuilder();
+		tSelection.append("CAST(").append(OfficeColumns.OFFICE_LATITUDE).append(" AS REAL) BETWEEN ")
+			.append(Double.toString(aLatitude - tLatDelta)).append(" AND ")
+			.append(Double.toString(aLatitude + tLatDelta));
+		// Without a pole inside the circle the widest longitude offset is asin(sin(r) / cos(lat)).
+		double tLonSin = Math.sin(tAngle) / Math.cos(Math.toRadians(aLatitude));
+		if((tAngle < Math.PI / 2) && (tLonSin < 1.0))
+		{
+			double tLonDelta = Math.toDegrees(Math.asin(tLonSin));
+			// A box that wraps around the antimeridian is left open in longitude.
+			if((aLongitude - tLonDelta >= -180.0) && (aLongitude + tLonDelta <= 180.0))
+			{
+				tSelection.append(" AND CAST(").append(OfficeColumns.OFFICE_LONGITUDE).append(" AS REAL) BETWEEN ")
+					.append(Double.toString(aLongitude - tLonDelta)).append(" AND ")
+					.append(Double.toString(aLongitude + tLonDelta));
+			}
+		}
+
+		List<EExpertOffice> tOffices = new ArrayList<EExpertOffice>();
+		for(EExpertOffice tOffice : queryOffices(tSelection.toString(), null, null))
+		{
+			if(distanceInKm(aLatitude, aLongitude, tOffice.latitude, tOffice.longitude) <= aRadiusKm) tOffices.add(tOffice);
+		}
+		Collections.sort(tOffices, new Comparator<EExpertOffice>()
+		{
+			@Override
+			public int compare(EExpertOffice aFirst, EExpertOffice aSecond)
+			{
+				return Double.compare(
+						distanceInKm(aLatitude, aLongitude, aFirst.latitude, aFirst.longitude),
+						distanceInKm(aLatitude, aLongitude, aSecond.latitude, aSecond.longitude));
+			}
+		});
+		return tOffices;
+	}
+
+
+	/**
+	 * Retrieve all offices whose name, organisation, city or street contains the given text or
+	 * whose zip starts with it, sorted by city and name. Case is ignored for ASCII letters only.
+	 * @param aText Text typed by the user; wildcard characters in it are matched literally.
+	 * @return List with matching offices; all offices when the text is null or blank.
+	 */
+	public List<EExpertOffice> expertOfficesMatching(String aText)
+	{
+		String tOrder = OfficeColumns.OFFICE_CITY + ", " + OfficeColumns.OFFICE_NAME;
+		if((aText == null) || (aText.trim().length() == 0)) return queryOffices(null, null, tOrder);
+
+		String tEscaped = aText.trim().replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+		String tContains = "%" + tEscaped + "%";
+		String tSelection =
+				OfficeColumns.OFFICE_NAME + " LIKE ? ESCAPE '\\' OR " +
+				OfficeColumns.OFFICE_ORGANISATION + " LIKE ? ESCAPE '\\' OR " +
+				OfficeColumns.OFFICE_CITY + " LIKE ? ESCAPE '\\' OR " +
+				OfficeColumns.OFFICE_STREET + " LIKE ? ESCAPE '\\' OR " +
+				OfficeColumns.OFFICE_ZIP + " LIKE ? ESCAPE '\\'";
+		return queryOffices(tSelection,
+				new String[] {tContains, tContains, tContains, tContains, tEscaped + "%"},
+				tOrder);
+	}
+
+
+	/**
+	 * Runs one query on the office table and turns every row into an office.
+	 * @param aSelection WHERE clause without the keyword, or null for all rows.
+	 * @param aSelectionArgs Values for the placeholders in aSelection, or null.
+	 * @param aOrderBy ORDER BY clause without the keywords, or null for no particular order.
+	 * @return List with offices; empty when the database could not be opened.
+	 */
+	private List<EExpertOffice> queryOffices(String aSelection, String[] aSelectionArgs, String aOrderBy)
+	{
 		List<EExpertOffice> tOffices = new ArrayList<EExpertOffice>();
 		if(myDB != null)
 		{
-			Cursor tCursor = myDB.query(Tables.OFFICE, 
-					new String[] {
-						OfficeColumns.OFFICE_ID,
-						OfficeColumns.OFFICE_ORGANISATION,
-						OfficeColumns.OFFICE_NAME,
-						OfficeColumns.OFFICE_ZIP,
-						OfficeColumns.OFFICE_CITY,
-						OfficeColumns.OFFICE_STREET,
-						OfficeColumns.OFFICE_MAIL,
-						OfficeColumns.OFFICE_PHONE,
-						OfficeColumns.OFFICE_FAX,
-						OfficeColumns.OFFICE_LATITUDE,
-						OfficeColumns.OFFICE_LONGITUDE
-					}, 
-					null, null, null, null, null);
+			Cursor tCursor = myDB.query(Tables.OFFICE, OfficeColumns.ALL,
+					aSelection, aSelectionArgs, null, null, aOrderBy);
 			if(tCursor.getCount() > 0) 
 			{
 				// The cursor starts before the first row, so moveToNext visits each row exactly
@@ -168,7 +266,7 @@
 	
 	/**
 	 * Returns null when the cursor is null or when id, name, latitude or longitude is missing from
-	 * it, and allExpertOffices drops such rows.
+	 * it, and every office query drops such rows.
 	 */
 	protected EExpertOffice createOfficeFromCursor(Cursor aCursor)
 	{
@@ -209,4 +307,26 @@
 		return tOffice;
 	}
 
+
+	/**
+	 * Mean earth radius used for the bounding box and for all distance calculations.
+	 */
+	static private final double eEarthRadiusKm = 6371.0;
+
+	/**
+	 * Great-circle distance between two positions using the haversine formula.
+	 * @return Distance in kilometres.
+	 */
+	static public double distanceInKm(double aLatitude1, double aLongitude1, double aLatitude2, double aLongitude2)
+	{
+		double tLat1 = Math.toRadians(aLatitude1);
+		double tLat2 = Math.toRadians(aLatitude2);
+		double tDeltaLat = tLat2 - tLat1;
+		double tDeltaLon = Math.toRadians(aLongitude2 - aLongitude1);
+		double tHav = Math.sin(tDeltaLat / 2) * Math.sin(tDeltaLat / 2)
+				+ Math.cos(tLat1) * Math.cos(tLat2) * Math.sin(tDeltaLon / 2) * Math.sin(tDeltaLon / 2);
+		// Clamped so rounding near antipodal points cannot push asin out of its domain.
+		return 2 * eEarthRadiusKm * Math.asin(Math.min(1.0, Math.sqrt(tHav)));
+	}
+
 }
